In the participant list, a running follow, unfollow or unblock request has no lasting sign on its row. The unblock button shows a progress label after a tap, but the next bind of that row resets it and the user can send the request again. The unfollow button never shows progress at all.

Let the screen tell the list that one of these actions is running for a participant, and later that it has ended. Until then the row should show progress on that button and accept no button taps, even after scrolling or reordering. Screens that do not use this must behave as before.

The unblock click handler changes the button directly: it sets the text to "Membuka Blokir....", sets isEnabled to false and then calls the listener with BTN_UN_BLOCKIR. Nothing else records that the request is running, so the state lives only in that one view.

The bind code works against this. Each time a participant is bound, it sets btnUnblockir back to unblockLabel and sets isEnabled to true, whatever happened before. That reset is correct for recycling, because a holder that was disabled for one participant must not stay disabled for the next one. It also wipes the progress state of the participant who is really being unblocked.

Take a participant with id "42" at position 5, and suppose the user taps unblock. The listener receives position 5 and action 6, and the button is disabled. The user then scrolls until the row is recycled, and comes back before the request has ended. Under the present lines the row is bound with the normal unblock label and an enabled button, so a second tap sends 5 and 6 again.

The unfollow handler is weaker still, because it only calls the listener with BTN_UN_FOLLOW. Two quick taps at position 2 send 2 and 5 twice, with no visible change in between unless the screen itself does something. The follow handler is probably wired the same way, so I want one mechanism that covers all three buttons.

The adapter cannot work out by itself when a request ends. It hands a position and an action code to the listener and gets nothing back. If the adapter marked every tap as running on its own and kept that mark across binds, a screen that knows nothing about the mark would leave the button disabled for good after a failed request. The mark therefore has to be set and cleared by the screen, through startAction and finishAction. The list screen today constructs the adapter with the creator id and registers itself as the listener, and both calls keep working because neither signature changes.

I key the marks by participant id and not by position. Positions shift when rows are inserted or moved, whereas the click handler already reads bindingAdapterPosition at tap time for that very reason. A map from id to action code in the adapter survives recycling, and it also survives a reload of the list, since nothing in it depends on the views or on the items. Storing a flag on PersonalEventParticipantListModel.Data is the other obvious choice, but a reload would probably replace those objects and lose the flag, and view state does not belong in that model.

Participant ids are strings here, since the bind code compares item.id with a string preference. The listener receives a position and not an id, so a screen has to look up the participant at that position before it calls startAction. It probably does that already in order to send its request.

Once a mark exists, the matching button shows its progress label and all three buttons are disabled. Disabling only the matching button would leave a gap. If the item already changes to followed while the follow request is still marked, the unfollow button could become the visible one, and the user could start the opposite request on top of the first. With all three disabled, the row accepts no button tap until finishAction is called. A tap on the row itself is not affected.

For participant "42", a call to startAction with action 6 now stores that pair. Any later bind gives btnUnblockir the text "Membuka Blokir...." and isEnabled false, so no second unblock event leaves the row. For a participant "17" whose unfollow button was tapped, startAction with action 5 gives btnUnFollow the text "Berhenti Mengikuti...." and disables it in the same way. After finishAction, both rows get the labels from the layout back and are enabled again.

Refreshing the row needs some care. A plain notifyItemChanged would run the full bind, including the avatar, and the default item animator may cross-fade two holders just because a button label changed. I move the button part of bindView into bindButtons and send a payload, so that the payload overload of onBindViewHolder updates only the buttons. If the payload list is empty or contains anything else, the call goes to super, which leads to the normal full bind. Because bindButtons also sets the visibility, a screen can update the item, call finishAction, and see the right button appear.

finishAction notifies the row even when no mark exists for the id. This is deliberate, because the unblock handler still disables its button directly on a tap, and a screen that never called startAction can then use finishAction to restore the button after a failure. If the participant is not in the data at that moment, there is nothing to notify. The map is still updated, so the row is correct when it is bound later. I notify every matching position and not only the first one, because overlapping pages could contain the same participant twice.

startAction should reject a code that has no button. ITEM_VIEW is 3 and describes a tap on the row, so marking it would disable all the buttons without showing any progress label. That is a programming error, and a require with a short message makes it obvious at once. Both functions notify the adapter, so they have to be called on the main thread, and I say so in the comment.

The labels at rest come from the inflated layout, as unblockLabel already does, so I capture the follow and unfollow texts in the same way when the holder is created. The new progress texts follow the existing Indonesian wording and become constants beside the existing one, because the resource strings live in another module. With no marks, every bind writes the captured label and isEnabled true. For unblock that is exactly what happens now, and for the other two it should match what the layout gives them, provided the layout does not disable them.

A test should bind a row, call startAction for its id with each of the three codes, and check the label and the isEnabled values after both a payload bind and a full bind on a different holder. It should also check that another participant bound into the recycled holder gets enabled buttons and normal labels, that finishAction restores the row, and that startAction with ITEM_VIEW throws IllegalArgumentException. One more case should make no calls to the new functions and confirm that an unblock tap followed by a bind still resets the button, since existing screens may rely on that.

@@ -4,7 +4,8 @@
  * follow, unfollow or unblock buttons. onBindViewHolder fills a row through bindView and then
  * wires its clicks through itemClick. Each tap goes to the shared onClickListener as the row's
  * current position plus one of the companion action codes. The listener does the follow, unfollow
- * and unblock work.
+ * and unblock work. It can also mark an action as running for a participant, and the row then
+ * shows progress on that button and keeps its buttons disabled until the action is finished.
  */
 package mam.reader.edoo.services.adapter
 
@@ -42,6 +43,43 @@
      */
     lateinit var onClickListener: OnClickListener
     @JvmName("assignOnClickListener") fun setOnClickListener(onClickListener: OnClickListener) { this.onClickListener = onClickListener }
+
+    /**
+     * Action code of the running action per participant id. It is keyed by id and not by position,
+     * so a mark stays with its participant when rows move, are recycled or are loaded again.
+     */
+    private val runningActions = mutableMapOf<String, Int>()
+
+    /**
+     * Marks action as running for the participant. Until finishAction is called, the button of
+     * that action shows a progress label and all buttons of the row are disabled. The action must
+     * be BTN_FOLLOW, BTN_UN_FOLLOW or BTN_UN_BLOCKIR. Call it on the main thread.
+     */
+    fun startAction(participantId: String, action: Int) {
+        require(action == BTN_FOLLOW || action == BTN_UN_FOLLOW || action == BTN_UN_BLOCKIR) {
+            "Action $action has no button"
+        }
+        runningActions[participantId] = action
+        notifyButtonsChanged(participantId)
+    }
+
+    /**
+     * Ends the running action of the participant, whether it succeeded or failed, and binds the
+     * buttons again from the current item. Call it on the main thread.
+     */
+    fun finishAction(participantId: String) {
+        runningActions.remove(participantId)
+        notifyButtonsChanged(participantId)
+    }
+
+    private fun notifyButtonsChanged(participantId: String) {
+        data.forEachIndexed { index, row ->
+            if (row is PersonalEventParticipantListModel.Data && row.id == participantId) {
+                notifyItemChanged(index, PAYLOAD_BUTTONS)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type of -1 inflates a participant row, and any other value gives the load-more
         // row, so no view type is rejected.
@@ -65,6 +103,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the buttons changed, the avatar, name and status label are left alone.
+        if (holder is HolderLayout && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            holder.bindButtons(data[position] as PersonalEventParticipantListModel.Data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Load-more rows have nothing to bind, so only participant rows are filled and wired.
         if (holder is HolderLayout) {
@@ -87,6 +134,14 @@
         const val BTN_FOLLOW = 4
         const val BTN_UN_FOLLOW = 5
         const val BTN_UN_BLOCKIR = 6
+
+        // Change payload for a row whose buttons alone have to be bound again.
+        private const val PAYLOAD_BUTTONS = "buttons"
+
+        // Button labels while the matching action is running.
+        private const val LABEL_FOLLOW_RUNNING = "Mengikuti...."
+        private const val LABEL_UN_FOLLOW_RUNNING = "Berhenti Mengikuti...."
+        private const val LABEL_UN_BLOCKIR_RUNNING = "Membuka Blokir...."
     }
 
     inner class HolderLayout(itemStudentActivityBinding : ItemStudentActivityBinding) : RecyclerView.ViewHolder(itemStudentActivityBinding.root) {
@@ -97,6 +152,8 @@
         private var btnFollow : Button? = itemStudentActivityBinding.btnFollow
         private var btnUnFollow : Button? = itemStudentActivityBinding.btnUnfollow
         private var btnUnblockir : Button? = itemStudentActivityBinding.btnUnblockir
+        private val followLabel: CharSequence = itemStudentActivityBinding.btnFollow.text
+        private val unFollowLabel: CharSequence = itemStudentActivityBinding.btnUnfollow.text
         private val unblockLabel: CharSequence = itemStudentActivityBinding.btnUnblockir.text
 
         fun bindView(item: PersonalEventParticipantListModel.Data) {
@@ -128,8 +185,28 @@
                     }
                 }
 
-            btnUnblockir?.text = unblockLabel
-            btnUnblockir?.isEnabled = true
+            bindButtons(item)
+        }
+
+        /**
+         * Shows a progress label on the button whose action is running, and the label from the
+         * layout on the others. While any action is running for the participant, all three buttons
+         * are disabled, so the opposite action cannot be started either.
+         */
+        private fun bindButtonState(button: Button?, action: Int, runningAction: Int?, label: CharSequence, runningLabel: CharSequence) {
+            button?.text = if (runningAction == action) runningLabel else label
+            button?.isEnabled = runningAction == null
+        }
+
+        /**
+         * Binds only the labels, enabled state and visibility of the three buttons.
+         */
+        fun bindButtons(item: PersonalEventParticipantListModel.Data) {
+            val runningAction = runningActions[item.id]
+            bindButtonState(btnFollow, BTN_FOLLOW, runningAction, followLabel, LABEL_FOLLOW_RUNNING)
+            bindButtonState(btnUnFollow, BTN_UN_FOLLOW, runningAction, unFollowLabel, LABEL_UN_FOLLOW_RUNNING)
+            bindButtonState(btnUnblockir, BTN_UN_BLOCKIR, runningAction, unblockLabel, LABEL_UN_BLOCKIR_RUNNING)
+
             // Sembunyikan tombol follow dan unfollow, jika user-nya adalah user yang login.
             if (item.id == PreferenceManager.getInstance().getString("user_id", "") ) {
                 btnFollow?.visibility = View.GONE
@@ -177,8 +254,9 @@
             }
             btnUnblockir?.setOnClickListener{
                 // The button shows a progress label and is disabled before the listener runs, so
-                // further taps send no more unblock events.
-                btnUnblockir?.text = "Membuka Blokir...."
+                // further taps send no more unblock events. The next bind resets this, unless the
+                // listener has called startAction for the participant.
+                btnUnblockir?.text = LABEL_UN_BLOCKIR_RUNNING
                 btnUnblockir?.isEnabled = false
                 onClickListener.onClick(bindingAdapterPosition, BTN_UN_BLOCKIR)
             }
